When several parts of the app request the same user's keys at once, they share one request, but that request lives inside the first caller's coroutine. If the first caller is cancelled, for example because its screen closes, every other caller waiting for the same user fails with a cancellation it never asked for and gets no keys. Cancelling one caller should end only that caller's wait. The request should carry on while anyone still needs it, and be aborted once nobody does. Deduplication, the limit of three simultaneous fetches, real failures reaching every waiting caller, and the absence of result caching should stay as they are.

Today `fetchKeys` deduplicates by having each caller create a `CompletableDeferred` and offer it to `ongoingFetches` with `putIfAbsent`. The caller whose deferred is installed does the work itself: it takes a permit from `fetchKeysSemaphore`, calls `api.fetchKeys(userId)` and completes the deferred. Any later caller for the same `userId` gets the installed deferred back and simply awaits it.

The weakness is that the shared work runs in the first caller's own coroutine. When that coroutine is cancelled, either while it is waiting for a permit or while the request is in flight, a `CancellationException` is thrown at the suspension point. That class is an `Exception`, so `catch (e: Exception)` picks it up and `deferred.completeExceptionally(e)` passes it to everyone else. The other callers are still active, yet their `await()` throws a cancellation.

This is worse than an ordinary failure. Coroutine code conventionally treats `CancellationException` as a normal end: a `launch` block that lets it escape just finishes, with no error handler called. A waiting caller can therefore stop halfway without any sign that its keys never arrived. The mix of callers makes this plausible, because `ChatViewModel` fetches keys through this function and so does `SenderKeyManager`. A view model's work is probably tied to a screen, while sender key handling probably is not.

Take two callers asking for "user-42". Caller A arrives first and installs its deferred, then caller B arrives and awaits it. A's screen closes while the request is in flight. Under the present lines, A's `catch` completes the deferred with the cancellation, the entry is removed, and B's `await()` throws `CancellationException` although nobody cancelled B. Under the new lines, A's `await()` throws, `leaveFetch` lowers `waiters` from 2 to 1, the request keeps running, and B receives the bundle.

The smallest repair would be to let a waiting caller notice a foreign cancellation and loop back to start its own fetch. I decide against it. It throws away a request that may be nearly finished, and it forces each waiter to tell its own cancellation from somebody else's, which is awkward when both arrive as the same exception type. The real fault is ownership, so I move the ownership.

The fetch therefore runs in `fetchScope`, a scope that belongs to the singleton, and every caller, the first one included, only awaits the resulting `Deferred`. The scope uses a `SupervisorJob`, so a fetch that fails for one user does not cancel the fetches for others. Because the work is started with `async`, its exception is held in the deferred and rethrown by `await()`, rather than going to an uncaught exception handler.

Detaching the work brings an obligation of its own. At present, cancelling a sole caller also cancels its request and gives back its permit. If I detached the fetch and stopped there, abandoned requests would run to completion and occupy some of the 3 permits while live callers queue behind them. So each `KeyFetch` counts its waiters, and the last one to leave cancels the deferred. For a single caller, cancellation then has the effect it has now.

That count must change together with the map. If a caller could find an entry between the moment its count reaches zero and the moment it leaves the map, it would join a fetch that is about to be cancelled, which is the original bug in a narrower window. Atomic map operations do not cover a counter as well, so I use a plain `HashMap` and do all joining and leaving under `synchronized(ongoingFetches)`. Neither block suspends, and the critical sections are only a few operations long. The actual `cancel()` happens after the lock is released, since cancelling a request may close a connection. By then the entry is already out of the map, so no new caller can reach it.

There is a subtle case between completion and cleanup. When a fetch finishes, its waiters still have to be resumed on their own dispatchers before they call `leaveFetch`, so a finished entry can stay in the map for a short while. Results are not cached today, and I don't want a slow waiter to turn a finished bundle into a cached one. `joinFetch` therefore ignores an entry whose `result.isCompleted` is true and starts a new fetch in its place. It follows that `leaveFetch` must remove the entry only if it is still the same object, otherwise a late waiter of the old fetch would evict the newer one.

Ordinary failures keep their meaning. If `api.fetchKeys(userId)` throws an `IOException` while A and B are waiting, both get it from `await()`, as both get it today. There is one improvement at the edge: the present `catch` covers only `Exception`, so an `Error` in the first caller leaves the deferred incomplete and its waiters suspended for good. With `async`, any throwable completes the deferred, so nobody is left hanging.

The permit handling needs little change. `acquire()` stays outside the inner `try`, so a fetch cancelled while still queued for a permit does not release one that it never held. Once the permit is held, the `finally` returns it after success, failure or cancellation. The comment there should mention cancellation, because the last caller leaving is now the way a running fetch gets stopped.

One visible difference is that the network call no longer runs in the calling coroutine's context. It starts on `Dispatchers.IO`, and each caller resumes on its own dispatcher after `await()`. The signature of `fetchKeys` does not change, so existing callers compile as before and still get a `PublicKeysBundle` or an exception. Code that calls `api.fetchKeys` directly, as `QuantumCryptoEngine` seems to do, takes no part in the sharing, neither now nor afterwards.

The main test should start two callers for the same `userId` against a service held open by the test, cancel the first, release the service, and check that the second gets the bundle from exactly one request. A companion test should cancel both callers and check that the request is cancelled and that three further fetches can still run at once, which shows that the permit came back.

Two more cases are worth pinning down. A failure should reach both waiting callers, and the next call for that `userId` should issue a fresh request. A call made after a successful fetch should also issue a new request, so that sharing never drifts into caching. Since the fetch runs on a real dispatcher, such tests should synchronise on explicit signals from the fake service rather than rely on virtual time.

@@ -12,7 +12,11 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,9 +34,16 @@
     /**
      * Cache des opérations de fetch de clés pour éviter les fetches simultanés multiples.
      * Si fetchKeys est appelé alors qu'un fetch est déjà en cours, on attend le résultat existant.
-     */
-    private val ongoingFetches = java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.CompletableDeferred<PublicKeysBundle>>()
+     * Toute lecture ou modification se fait sous synchronized(ongoingFetches).
+     */
+    private val ongoingFetches = HashMap<String, KeyFetch>()
     private val fetchKeysSemaphore = kotlinx.coroutines.sync.Semaphore(permits = 3)
+
+    /**
+     * Scope propriétaire des fetches de clés, indépendant de la durée de vie des appelants.
+     * Avec SupervisorJob, l'échec d'un fetch n'annule pas les autres.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun init(context: Context) {
         // Holding the application context rather than the caller's context keeps this singleton
@@ -114,47 +125,82 @@
             .build()
             .create(GovApiService::class.java)
     }
+
+    /**
+     * Un fetch de clés partagé entre tous les appelants qui l'attendent.
+     * waiters n'est lu et modifié que sous synchronized(ongoingFetches).
+     */
+    private class KeyFetch(val result: Deferred<PublicKeysBundle>) {
+        var waiters = 0
+    }
     
     /**
      * Fetch de clés avec déduplication pour éviter les fetches simultanés.
      * Si un fetch est déjà en cours pour cet userId, on attend le résultat existant
      * au lieu de lancer un nouveau fetch.
+     *
+     * L'annulation d'un appelant n'interrompt que sa propre attente : le fetch continue tant
+     * qu'un autre appelant l'attend, et il est annulé quand plus personne ne l'attend.
      */
     suspend fun fetchKeys(userId: String): PublicKeysBundle {
-        // Vérifier si un fetch est déjà en cours
-        val deferred = CompletableDeferred<PublicKeysBundle>()
-        // putIfAbsent is atomic, so for a given userId only one caller installs its deferred.
-        // Later callers get that deferred back and share its result or its exception.
-        val existingFetch: kotlinx.coroutines.CompletableDeferred<PublicKeysBundle>? = ongoingFetches.putIfAbsent(
-            userId, 
-            deferred
-        )
-        
-        if (existingFetch != null) {
-            // Attendre le résultat du fetch en cours
-            return existingFetch.await()
-        }
-        
+        val fetch = joinFetch(userId)
         try {
+            // Every caller waits here, including the one that started the fetch. They all share
+            // its result or its exception, but each can be cancelled without affecting the others.
+            return fetch.result.await()
+        } finally {
+            leaveFetch(userId, fetch)
+        }
+    }
+
+    /**
+     * Rejoint le fetch en cours pour cet userId, ou en lance un nouveau s'il n'y en a pas.
+     * Chaque appel doit être suivi d'un leaveFetch avec le KeyFetch retourné.
+     */
+    private fun joinFetch(userId: String): KeyFetch = synchronized(ongoingFetches) {
+        // Results are not cached: a completed fetch whose callers have not all left yet is
+        // replaced by a new one.
+        val ongoing = ongoingFetches[userId]?.takeUnless { it.result.isCompleted }
+        val fetch = ongoing ?: KeyFetch(startFetch(userId)).also { ongoingFetches[userId] = it }
+        fetch.waiters++
+        fetch
+    }
+
+    /**
+     * Lance l'appel réseau dans fetchScope, et non dans la coroutine de l'appelant.
+     */
+    private fun startFetch(userId: String): Deferred<PublicKeysBundle> {
+        return fetchScope.async {
             fetchKeysSemaphore.acquire()
-            // At most 3 key fetches run at once across all users. Callers that are only
-            // deduplicated wait on the deferred and never take a permit.
-            val result = try {
+            // At most 3 key fetches run at once across all users. The permit belongs to the
+            // shared fetch, so the callers waiting on it never take one themselves.
+            try {
                 api.fetchKeys(userId)
             } finally {
-                // The inner finally returns the permit even when the API call throws.
+                // The permit is returned even when the API call throws, or when it is cancelled
+                // because the last caller has left.
                 fetchKeysSemaphore.release()
             }
-            deferred.complete(result)
-            return result
-        } catch (e: Exception) {
-            deferred.completeExceptionally(e)
-            throw e
-        } finally {
-            // The two-argument remove deletes the entry only while it still maps to this deferred.
-            // Results are not cached: once removed, the next call for the same userId starts a new
-            // fetch.
-            ongoingFetches.remove(userId, deferred)
+        }
+    }
+
+    /**
+     * Quitte un fetch obtenu par joinFetch. Le dernier appelant à partir retire l'entrée
+     * et annule l'appel réseau s'il est encore en cours.
+     */
+    private fun leaveFetch(userId: String, fetch: KeyFetch) {
+        val abandoned = synchronized(ongoingFetches) {
+            fetch.waiters--
+            // A newer fetch may already have replaced this one, and its entry must stay.
+            if (fetch.waiters == 0 && ongoingFetches[userId] === fetch) {
+                ongoingFetches.remove(userId)
+            }
+            fetch.waiters == 0
+        }
+        // The entry is gone by now, so no new caller can join a fetch that is being cancelled.
+        // cancel() has no effect on a fetch that has already completed.
+        if (abandoned) {
+            fetch.result.cancel()
         }
     }
 }
